Following or unfollowing a user keeps the screen and the listener of the most recent call in shared static fields, and every reply reads them. If two requests overlap, a reply can show its toast on the wrong screen and notify the wrong listener. A plain follow without a listener also keeps notifying the listener left by an earlier call, even from a screen that may be gone. Each request should answer only to the screen and listener that started it. The endpoints, the messages shown and the success notification should not change.

Today the class holds two static fields, context and callback, and a single static Handler named resultHandler. The constructor and both static methods write context before they send the request. Only toggleConcernWithCallback writes callback. When any reply with what 200 arrives, resultHandler parses it and shows the "msg" value as a toast on whatever context holds at that moment. On success it also sends a Message with what 1 to whatever callback holds then.

That shared state causes two separate problems. The first is overlap. If a second request starts before the first reply arrives, the first reply reads the second caller's context, and the toast lands on the wrong screen. The second problem is staleness, and it happens even without overlap. Nothing ever clears callback. toggleConcern and the constructor never touch it, so after any toggleConcernWithCallback call, every later plain toggleConcern keeps notifying that old handler on success. The user-fans screen passes its followHandler, and the anchor home screen passes a handler too. A later follow from some other screen would still send what 1 to a handler whose activity may be finished.

A concrete case shows both problems. Suppose the fans screen calls toggleConcernWithCallback(fans, followHandler, 42, true). Before that reply comes back, another screen calls toggleConcern(other, 7, false). Under the present lines, both replies toast on "other", and followHandler receives what 1 twice, once for each reply. After the fix, the first reply toasts on "fans" and notifies followHandler once. The second reply toasts on "other" and notifies nobody, because that call never asked for a callback.

The fix I want is to tie the context and the callback to the request instead of the class. HttpTask already takes a Handler per call, so every call can simply get its own handler. I will turn resultHandler into a private static nested class, ResultHandler, which extends Handler. Its constructor takes the context and the callback and keeps both in final fields. The constructor and toggleConcern pass null for the callback. toggleConcernWithCallback passes h. The two static fields go away entirely.

I name the nested class's fields context and callback on purpose. That way the body of handleMessage reads the same as now and resolves to the instance fields. The parsing, the toast on success, the toast of "msg" on failure, the silent drop of non-200 replies, and the what-1 message with no obj all stay exactly as they are. Only the source of context and callback changes.

There are other routes the code hints at, and I don't like them. One is to clear callback in toggleConcern and the constructor. That fixes the stale listener but leaves overlap broken, because the fields are still shared. Another is to queue requests so only one runs at a time. That would hold back a quick unfollow behind a slow follow, and it doesn't match how the screens use these calls. An anonymous Handler created inside each method would also work. But it would repeat the handleMessage body in three places. A static nested class keeps one body and doesn't capture an outer instance, and there isn't one in the static methods anyway.

While I am touching all three request paths, I will also merge the duplicated URL building. The constructor, toggleConcern and toggleConcernWithCallback each build the same delete-or-add string with the same if/else. I will move that into one private static buildUrl(userid, concernedUserId, isConcerned). It returns the deleteConcerned.json URL when isConcerned is true and the addConcerned.json URL otherwise, with the same "?concernedUserid=" query. For userid 5 and concernedUserId 42 with isConcerned true, it gives SERVER_URL + "/user/5/deleteConcerned.json?concernedUserid=42", exactly as before. With false it gives the addConcerned.json form. No endpoint or parameter name changes, so the server sees nothing new.

The public surface stays compatible. The constructor signature, toggleConcern and toggleConcernWithCallback keep their names and parameters. The removed fields were private, so no other file can have relied on them. The callers pass an activity, a handler, an id and a boolean, and they keep receiving a what-1 message on success, now only for their own requests. The only difference a caller can notice is the intended one: a handler no longer gets messages for requests it did not start.

There is one threading detail to keep in mind. The old static handler was built once, at class initialisation, with the no-argument Handler constructor, so it bound to that thread's Looper. Now a ResultHandler is built on each call, on the caller's thread. The callers are activities invoking these from UI code, so they are probably on the main thread, which has a Looper, and replies keep arriving there. A caller on a thread without a Looper would now fail at construction rather than at class load. That is an odd use I don't expect, but it is worth noting. In the not-logged-in branches I only create the handler inside the logged-in path, so the "请登录" toast path allocates nothing new.

Lifetime gets slightly better as well. Before, the static context pinned the last activity until the next call replaced it. Now the ResultHandler holds its context only until HttpTask delivers the reply and drops the handler. It probably keeps no reference beyond that, though I'd still check that.

Two comments need updating. The header comment says every request goes through one static handler that reads state from the latest call, and that will no longer be true. It should say each request gets its own reply handler carrying that call's context and callback. The javadoc on toggleConcernWithCallback says it "stores h". It should say h goes to that request's reply handler, which notifies it on success. The comment inside handleMessage should say it notifies this request's callback. The constructor's note about not checking UserSession.loggedIn stays accurate and I leave it alone.

A test should pin down the crossing case. Start a request with one context and callback. Start a second with another context and no callback. Then deliver the first reply as what 200 with {"success":true,"msg":"ok"}. Only the first callback should see what 1, and the toast should use the first context. A reply with success false and a msg should toast without touching any callback. A reply that is not what 200 should do nothing. A plain toggleConcern that follows an earlier call with a callback must not notify the earlier handler. And buildUrl should give the delete form for true and the add form for false, character for character as today.

@@ -1,8 +1,8 @@
 /*
  * Follows or unfollows another user for the logged-in user. The delete endpoint is used when
  * isConcerned is true and the add endpoint otherwise, and the reply is shown as a toast. Every
- * request goes through HttpTask to one static handler, which reads the static context and callback
- * set by the latest call.
+ * request goes through HttpTask to its own reply handler, which keeps the context and callback of
+ * the call that started it, so overlapping requests do not toast on or notify the wrong screen.
  */
 package com.dorvovik.android.module.base.model;
 
@@ -19,23 +19,14 @@
 import java.util.Map;
 
 public class BaseFunctionConcerned {
-	private static Context context;
-	private static Handler callback;
-	
 	/**
 	 * Creating an instance sends the request at once. Unlike the static methods, it does not check
 	 * UserSession.loggedIn first.
 	 */
 	public BaseFunctionConcerned(Context c, long concernedUserId, boolean isConcerned) {
-		context = c;
 		long userid = UserSession.currentUser.getUser().getId();
-		String url;
-		if (isConcerned) {
-			url = AppPaths.SERVER_URL + "/user/" + userid + "/deleteConcerned.json" + "?concernedUserid=" + concernedUserId;
-		} else {
-			url = AppPaths.SERVER_URL + "/user/" + userid + "/addConcerned.json" + "?concernedUserid=" + concernedUserId;
-		}
-		new HttpTask(context, url ,resultHandler).get();
+		String url = buildUrl(userid, concernedUserId, isConcerned);
+		new HttpTask(c, url ,new ResultHandler(c, null)).get();
 		
 	}
 	
@@ -46,16 +37,10 @@
 	 * @param isConcerned
 	 */
 	public static void toggleConcern(Context c, long concernedUserId, boolean isConcerned) {
-		context = c;
-		String url ;
 		if (UserSession.loggedIn) {
 			long userid = UserSession.currentUser.getUser().getId();
-			if (isConcerned) {
-				url = AppPaths.SERVER_URL + "/user/" + userid + "/deleteConcerned.json" + "?concernedUserid=" + concernedUserId;
-			} else {
-				url = AppPaths.SERVER_URL + "/user/" + userid + "/addConcerned.json" + "?concernedUserid=" + concernedUserId;
-			}
-			new HttpTask(context, url ,resultHandler).get();
+			String url = buildUrl(userid, concernedUserId, isConcerned);
+			new HttpTask(c, url ,new ResultHandler(c, null)).get();
 		} else {
 			Toast.makeText(c, "请登录", 1000).show();
 		}
@@ -63,30 +48,45 @@
 	}
 	
 	/**
-	 * Sends the same request as toggleConcern but stores h, so the reply handler notifies it.
+	 * Sends the same request as toggleConcern but hands h to this request's reply handler, which
+	 * notifies it on success. Other requests never notify h.
 	 */
 	public static void toggleConcernWithCallback(Context c, Handler h,  long concernedUserId, boolean isConcerned) {
-		context = c;
-		callback = h;
-		String url ;
 		if (UserSession.loggedIn) {
 			long userid = UserSession.currentUser.getUser().getId();
-			if (isConcerned) {
-				url = AppPaths.SERVER_URL + "/user/" + userid + "/deleteConcerned.json" + "?concernedUserid=" + concernedUserId;
-			} else {
-				url = AppPaths.SERVER_URL + "/user/" + userid + "/addConcerned.json" + "?concernedUserid=" + concernedUserId;
-			}
-			new HttpTask(context, url ,resultHandler).get();
+			String url = buildUrl(userid, concernedUserId, isConcerned);
+			new HttpTask(c, url ,new ResultHandler(c, h)).get();
 		} else {
 			Toast.makeText(c, "请登录", 1000).show();
 		}
 	}
 	
-	private static Handler resultHandler = new Handler(){
+	/**
+	 * Builds the delete endpoint when isConcerned is true and the add endpoint otherwise.
+	 */
+	private static String buildUrl(long userid, long concernedUserId, boolean isConcerned) {
+		if (isConcerned) {
+			return AppPaths.SERVER_URL + "/user/" + userid + "/deleteConcerned.json" + "?concernedUserid=" + concernedUserId;
+		}
+		return AppPaths.SERVER_URL + "/user/" + userid + "/addConcerned.json" + "?concernedUserid=" + concernedUserId;
+	}
+	
+	/**
+	 * Reply handler for a single request. It keeps the context and callback of the call that
+	 * created it, so a later call cannot redirect this reply.
+	 */
+	private static class ResultHandler extends Handler {
+		private final Context context;
+		private final Handler callback;
+		
+		ResultHandler(Context context, Handler callback) {
+			this.context = context;
+			this.callback = callback;
+		}
 	    
 		public void handleMessage(Message msg){
-	    	// Replies other than what 200 are ignored. A success shows msg and sends the callback
-	    	// what 1 with no obj; a failure shows msg only when the reply has one.
+	    	// Replies other than what 200 are ignored. A success shows msg and sends this request's
+	    	// callback what 1 with no obj; a failure shows msg only when the reply has one.
 	    	if (msg.what == 200) {
 	    		String resultStr = msg.obj.toString();
 	    		Map<String, Object> resultMap = JsonUtils.fromJsonMap(resultStr);
@@ -110,5 +110,5 @@
 	    	}
     	}
 	    
-    };
+	}
 }
